The advanced search sheet keeps one view hierarchy for the whole life of the fragment. The views stay in memory after onDestroyView, and a later onCreateView hands back the same root, which fails if that root still has a parent, for example during an exit animation. Each view creation should get its own hierarchy with all controls working, and a destroyed one should be released by the fragment. The category, store, sales type and brand pickers must still merge their results into the condition, and the sheet's layout and the seeding from the stored condition should stay as they are.

The binding property is a lazy value that inflates FilterSheetBinding on first access and then lives as long as the fragment instance. onCreateView returns binding.root, so every call after the first returns the root that was already used. The fragment's view lifecycle is shorter than its instance lifecycle, and this property ignores the difference.

That has two consequences. The first is memory: once onDestroyView has run, the fragment still references the full tree of rows, switches, slider and text field. A fragment on the back stack can stay in that state for a long time. The host, ItemSearchResultActivity, obtains the fragment through newInstance and keeps it in its advancedSearchFragment field, so the instance, and the views with it, can remain reachable after the view is gone.

The second consequence is a possible failure. Suppose the first onCreateView returns root R1, the view is destroyed, and the view is then created again. The second call returns R1 once more. If R1 is still attached to the container because an exit animation is running, adding it again makes Android throw an IllegalStateException, since the child already has a parent. With a root inflated per view, the second call returns a different root R2, which has no parent, and R1 can finish its animation undisturbed.

The shared tree is also the only reason isViewBound exists. onViewCreated returns early on every call but the first, because attaching a second TextWatcher to the same priceInput would stack listeners. If the tree belongs to a single view, that reason disappears, and the flag would become a bug: the second view would have no listeners at all. So the flag has to go together with the lazy binding.

The same early return, however, guards something that really should happen once. The four launchers are created below it through registerConditionLauncher, which calls registerForActivityResult. If I only removed the flag, each recreated view would register four more callbacks. After two view creations the fragment would have registered eight launchers where four are enough.

I therefore separate the two lifetimes. The launchers become properties of the fragment, initialised when the instance is constructed. This is a point at which the Activity Result API explicitly allows registration, and it happens exactly once per instance, as it does now. The listeners move into attachListeners, which onViewCreated calls for every view. The declaration order of the launchers stays category, store, sales type, brand. This matters because the request keys that fragments generate depend on registration order, and those keys route a pending result after the activity is recreated.

Turning the launchers into properties does not change when the condition is read. Each lambda evaluates viewModel.state.value inside its body, so it runs only when applyLayeredResult calls it with a successful result. viewModel is declared before the launchers, so it is initialised anyway. The comment in applyLayeredResult says that the lambdas come from onViewCreated; that becomes false, so I correct it. None of the lambdas touches a view, so a result can be merged whichever view is current.

For the per-view binding I use a nullable viewBinding, set in onCreateView and cleared in onDestroyView. A lateinit var would be shorter, but it would hold the last destroyed tree until the next view is created, which is precisely the retention I want to end. A getter that unwraps the nullable value is a common alternative, but it has a weakness here: any callback from an old view that used it after onDestroyView would throw.

The clear button is the concrete case. A view that is still animating out can receive a click after onDestroyView has set the field to null. Its handler resets the slider after refreshing the condition, so it needs a binding. I pass the binding to onClearClick from the listener, so the handler always works on the tree that the button belongs to. With an unwrapping getter, the same late click would refresh the state and then fail. observableCondition receives its binding as a parameter for the same reason, although its coroutine already runs in viewLifecycleOwner.lifecycleScope and is cancelled with the view.

I deliberately keep the inflate call without a parent. Passing the container would make Android apply the layout parameters declared on the root element, whereas today the container supplies its default ones. That could change the size of the sheet, and nobody wants that as a side effect of a lifecycle correction. The inflater argument of onCreateView should be equivalent to the fragment's layoutInflater at this point, so the views should be inflated with the same theme as before.

Seeding also stays as it is. onViewCreated assigns ItemSearchStateHolder.currentCondition to the state for every view, including a recreated one, so choices that have not been submitted can still be replaced by the stored condition. That may deserve its own discussion, because reopening the sheet from the last applied condition could be intended. I do not want to settle that question here.

A fresh tree starts with the layout's initial values, so I checked that rendering does not feed a spurious change back. Take a stored condition whose keyword input is "coat". priceInput probably starts empty, and the collector then writes "coat" into it. The watcher compares "coat" with the keyword in the state, finds them equal and assigns nothing. The very first view goes through this sequence today, so a second view adds no new path. The text that Android restores for the EditText arrives after onViewCreated in both versions, and so passes through the watcher either way.

The switches behave in a similar way. On a new view, a switch that must be on is set by the first render, and its checked-change listener then passes the same value to the updater that already runs for the first view. I expect the resulting condition to be equal to the current one, but that depends on the updater and on the equality of ItemSearchCondition, so it still has to be checked.

A test should drive the fragment through two view creations on one instance. It should pin down that the two roots differ, that typing into the second view's priceInput updates the keyword, and that the rows, the switches and both buttons respond there. It should also deliver a category result after the second view has been created and confirm that it is merged exactly once. A final case should click the clear button of a view after its onDestroyView and expect the condition to be refreshed without an exception.

@@ -54,21 +54,45 @@
     }
 
     /**
-     * Inflated lazily from the fragment's own inflater, so one binding lives for the whole
-     * fragment instance and is reused each time the view is recreated.
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
      */
-    private val binding: FilterSheetBinding by lazy {
-        FilterSheetBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: FilterSheetBinding? = null
     private val viewModel: ItemSearchViewModel = ItemSearchViewModel()
 
     private lateinit var delegate: ItemSearchFilterDelegate
 
-    /**
-     * Set on the first onViewCreated so listeners and result launchers are attached to the shared
-     * binding only once.
-     */
-    private var isViewBound = false
+    // The launchers belong to the fragment instance, not to a view, so each one is registered
+    // exactly once together with its own updater. Keep their order: the request keys that route
+    // a pending result after the activity is recreated depend on it.
+    private val categoryChoiceResultLauncher = registerConditionLauncher {
+        ItemSearchConditionUpdater.updateRenveLia(
+            conditionResult = it,
+            currentCondition = viewModel.state.value
+        )
+    }
+
+    private val storeChoiceResultLauncher = registerConditionLauncher {
+        ItemSearchConditionUpdater.updateFourthRenveLia(
+            conditionResult = it,
+            currentCondition = viewModel.state.value
+        )
+    }
+
+    private val salesTypeChoiceResultLauncher = registerConditionLauncher {
+        ItemSearchConditionUpdater.updateSecondRenveLia(
+            conditionResult = it,
+            currentCondition = viewModel.state.value
+        )
+    }
+
+    // Brand results are merged with updateBrand, using the same launcher path as the
+    // RenveLia-based sections.
+    private val brandChoiceResultLauncher = registerConditionLauncher {
+        ItemSearchConditionUpdater.updateBrand(
+            conditionResult = it,
+            currentCondition = viewModel.state.value
+        )
+    }
 
     private fun onCategoryClick(
         resultLauncher: ActivityResultLauncher<Intent>,
@@ -182,14 +206,14 @@
         // unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
         val data = result.data ?: return
-        // The copy lambdas passed in from onViewCreated read viewModel.state.value when they run.
+        // The copy lambdas of the launcher properties read viewModel.state.value when they run.
         // The result is therefore merged into the condition as it stands when the picker returns.
         viewModel.state.value = copyItemSearchCondition(
             RenveLiaActivityResult.fromIntent(data)
         )
     }
 
-    private fun observableCondition(): Job {
+    private fun observableCondition(binding: FilterSheetBinding): Job {
         // Collection is tied to the view lifecycle and runs only while it is at least STARTED.
         // Each emitted condition redraws every section of the sheet.
         return viewLifecycleOwner.lifecycleScope.launch {
@@ -252,7 +276,7 @@
         }
     }
 
-    private fun onClearClick(view: View) {
+    private fun onClearClick(binding: FilterSheetBinding) {
         // refreshCondition replaces the state first. The slider is then reset from the price of
         // that refreshed condition.
         viewModel.refreshCondition()
@@ -269,13 +293,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Returns the same lazily created root on every call, which is why the listener setup in
-        // onViewCreated is guarded.
+        // Every view gets its own hierarchy. No parent is passed to inflate, so the container
+        // supplies its default layout params for the root.
+        val binding = FilterSheetBinding.inflate(inflater)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding = null
         // Matches the loadSettings call made in onViewCreated.
         viewModel.disposeLoad()
         activity?.let {
@@ -294,7 +321,8 @@
         // The stored condition is seeded before collection starts, so the first render already
         // shows it.
         viewModel.state.value = ItemSearchStateHolder.currentCondition
-        observableCondition()
+        val binding = requireNotNull(viewBinding)
+        observableCondition(binding)
         binding.scrollContainer.requestFocus()
 
         // Settings are loaded only when the settings event bus holds no value yet.
@@ -302,9 +330,13 @@
             viewModel.loadSettings()
         }
 
-        // The binding outlives the view lifecycle, so its listeners and launchers are set once.
-        if (isViewBound) return
-        isViewBound = true
+        attachListeners(binding)
+    }
+
+    /**
+     * Called for every created view, because each one brings its own controls.
+     */
+    private fun attachListeners(binding: FilterSheetBinding) {
         binding.priceInput.addTextChangedListener(
             AfterTextChangeWatcher { newKeyword ->
                 if (newKeyword != viewModel.state.value.keyword.input) {
@@ -322,51 +354,23 @@
         binding.sectionOne.switchControl.setOnCheckedChangeListener(::onOnlySaleToggled)
         // sectionFour shows availableStock, so its switch is wired to onAvailableStockToggled.
         binding.sectionFour.switchControl.setOnCheckedChangeListener(::onAvailableStockToggled)
-        binding.applyButton.setOnClickListener(::onClearClick)
+        // The clear handler gets the binding its button belongs to, so a late click on a view that
+        // is still animating out does not depend on viewBinding.
+        binding.applyButton.setOnClickListener { onClearClick(binding) }
         binding.resetButton.setOnClickListener(::onSearchClick)
 
-        // Each launcher is registered once together with its own updater, and the click listener
-        // on a section's row launches it with that section's input.
-        val categoryChoiceResultLauncher = registerConditionLauncher {
-            ItemSearchConditionUpdater.updateRenveLia(
-                conditionResult = it,
-                currentCondition = viewModel.state.value
-            )
-        }
+        // The click listener on a section's row starts that section's launcher with its input.
         binding.sectionTwo.root.setOnClickListener {
             onCategoryClick(categoryChoiceResultLauncher, it)
         }
-
-        val storeChoiceResultLauncher = registerConditionLauncher {
-            ItemSearchConditionUpdater.updateFourthRenveLia(
-                conditionResult = it,
-                currentCondition = viewModel.state.value
-            )
-        }
         binding.sectionThree.root.setOnClickListener {
             onStoreClick(storeChoiceResultLauncher, it)
         }
-
-        val salesTypeChoiceResultLauncher = registerConditionLauncher {
-            ItemSearchConditionUpdater.updateSecondRenveLia(
-                conditionResult = it,
-                currentCondition = viewModel.state.value
-            )
-        }
         binding.sectionSix.root.setOnClickListener {
             onSalesTypeClick(salesTypeChoiceResultLauncher, it)
         }
-
-        // Brand results are merged with updateBrand, using the same launcher path as the
-        // RenveLia-based sections.
-        val blandChoiceResultLauncher = registerConditionLauncher {
-            ItemSearchConditionUpdater.updateBrand(
-                conditionResult = it,
-                currentCondition = viewModel.state.value
-            )
-        }
         binding.sectionFive.root.setOnClickListener {
-            onBrandClick(blandChoiceResultLauncher, it)
+            onBrandClick(brandChoiceResultLauncher, it)
         }
     }
 }
